Someone who adds or changes a car usually comes back to the same few brands, yet the brand screen always opens on the plain alphabetical list and they must find the brand again each time. Show the last three brands for which a model was actually chosen, most recent first, in their own group headed 最近选择 above the letters. Those brands stay under their letter too. The letter bar must still land on letter groups, rows must open the brand they show, and with no history the screen looks as it does today. The returned result does not change.

The list is a direct picture of mDatas. getCount returns its size, getItem, the title and the logo all index it with the row position, and the click handler does the same, as its comment says. There is no place for a row that is not at its alphabetical spot, and nothing records which brands were chosen before. Someone whose brand sits under a late letter goes hunting for it on every visit.

The choice is complete in onActivityResult, in the branch where the model screen hands back an intent. That is the moment to remember a brand, not the tap. A tap followed by a step back is often a mistake or a look around, and recording it would push a real choice out of a group that holds only three. So I record mBid just before setResult, and the extras in the result stay exactly as they are.

What I store is a short list of bids, newest first, under a preference key of its own. I could store whole BrandEntity objects, but the server sends newer copies of brands and the merge replaces cached ones, so a stored copy would go stale in name or logo. A bid resolved against mDatas always shows the current entity. The existing cached list and timetag keep their keys and contents.

Putting the recent brands into mDatas itself is the tempting shortcut, because the adapter would then barely change. It is wrong here: the fetch callback sorts mDatas and writes it back to the cache, and indexOfBid expects one entry per bid. Duplicates would be sorted in among the letters and saved. So the recent brands live in a separate list, mRecents, and only the row positions combine the two.

That makes one mapping from position to brand the centre of the change. brandAt returns an entry of mRecents for the first positions and otherwise subtracts the size of mRecents before indexing mDatas. getItem, getView, the section logic and the click handler all go through it, so what a row shows and what a tap opens cannot drift apart. With an empty mRecents the subtraction is zero and every position means what it means now.

Take brands with bids 3 and 9 under A and bid 7 under B. Today the rows are 3, 9, 7, with headers A and B on rows 0 and 2. If 7 is the only recent brand, the rows become 7, 3, 9, 7. Row 0 carries 最近选择, row 1 carries A and row 3 carries B. Tapping row 0 or row 3 opens the models of bid 7, where the present handler would read bid 3 for row 0 and run past the end of the list for row 3.

The header test needs more than the neighbour comparison. Suppose the only recent brand is 9, whose tag is A. The first alphabetical row is bid 3, also tagged A, so comparing tags alone would find no difference and leave the A header out. isVisibleHeader therefore always answers true at the position equal to the size of mRecents, and false for the later rows inside the recent group, even though their tags may well differ from one another.

The separator has the mirror problem. isEndOfSection hides the line on the last row of a group by looking at the next tag. For the recent group the end is simply its last row, whatever tag follows, and rows before that keep their line. When there are no recent brands, that last row works out as position -1, which no row has, so the present behaviour comes back by itself. The old branch for a list of exactly one row is already covered by the last-row test, so I fold it away.

The letter bar goes through getPositionForSection. Its scan starts at 0, and with a recent group in front it would find a B brand there and jump to the top rather than to the B header. In the example above, touching B must give position 3, not 0. Starting the scan at the size of mRecents fixes that. The final fallback, which now returns 0, should likewise return the first letter row, since someone touching a letter is asking for the alphabet.

The walk back to earlier letters stays as it is. With brands only under A, B and F, touching D still tries C and then finds the first B row, only shifted by however many recent rows there are. In the other direction, getSectionForPosition answers 0 for a recent row. Answering with the brand's own letter would make the sections jump about at the top of the list, and getView takes the recent heading from its own text instead of asking for a section there.

mRecents has to be rebuilt whenever mDatas changes. That happens in two places: when the cache is parsed in onCreate, and in the success callback, where entries are replaced by newer copies or the whole list is swapped for the reply. I rebuild in both, the second time right before notifyDataSetChanged, so the adapter never announces one list while holding the other. On a first run without a cache, mDatas is null and the group stays empty until the reply arrives.

Some stored bids may not resolve, for instance when the cache is gone. Those are skipped when the group is built but left in storage, so they return once the brand is known again. Choosing a brand that is already remembered moves it to the front instead of listing it twice; with 7, 9, 3 stored, choosing 3 gives 3, 7, 9, and choosing 12 after that gives 12, 3, 7. The removal needs Integer.valueOf, since a plain int would be taken as an index.

There is one awkward case in onActivityResult. If the system destroys this screen while the model screen is open, the new instance probably comes back with mBrand null and mBid 0, because both are plain fields. That would already produce a poor result today, and it deserves its own fix. Here I only make sure it does not spend one of the three slots on bid 0, by remembering a brand only when mBrand is set.

For callers nothing moves. The side bar reads mSections for its letters, so I leave that array at its 26 entries and keep the heading text out of it; the screens that start this one only get the result back. A test should pin the rows, headers and separators for the example with recent 7 and again with recent 9, the B jump to position 3, the unchanged layout with no history, and the order and limit of the stored bids. Whether the catalog label is wide enough for four characters still has to be checked on a device.

@@ -71,21 +71,22 @@
     }
 
     /**
-     * Reads the activity's mDatas directly. The header, separator and section logic compare
-     * neighbouring tags, so the list must be sorted by tag; the fetch sorts it before saving, so a
-     * list restored from the cache arrives sorted as well.
+     * Shows the rows of mRecents followed by those of mDatas; brandAt maps a position to its brand.
+     * Below the recent group, the header, separator and section logic compare neighbouring tags, so
+     * mDatas must be sorted by tag; the fetch sorts it before saving, so a list restored from the
+     * cache arrives sorted as well.
      */
     class SortAdapter extends BaseAdapter implements SectionIndexer {
         @Override
         public int getCount() {
             // mDatas is null until the cache or a server reply fills it, and the list then shows
             // no rows.
-            return mDatas == null ? 0 : mDatas.size();
+            return mDatas == null ? 0 : mRecents.size() + mDatas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDatas.get(position);
+            return brandAt(position);
         }
 
         @Override
@@ -110,13 +111,17 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // A header appears on the first row of each letter. For tags A, A, B, rows 0 and 2
-            // show headers "A" and "B".
+            BrandEntity brand = brandAt(position);
+            // A header appears on the first row of the recent group and of each letter. For tags
+            // A, A, B and no recent brands, rows 0 and 2 show headers "A" and "B".
             if (isVisibleHeader(position)) {
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
                 // getSectionForPosition maps the row's tag to an index into mSections; tag 'B'
                 // gives index 1, so the header reads "B".
-                viewHolder.tvLetter.setText(mSections[getSectionForPosition(position)]);
+                if (position < mRecents.size())
+                    viewHolder.tvLetter.setText("最近选择");
+                else
+                    viewHolder.tvLetter.setText(mSections[getSectionForPosition(position)]);
             } else {
                 viewHolder.tvLetter.setVisibility(View.GONE);
             }
@@ -124,10 +129,10 @@
                 viewHolder.mSp.setVisibility(View.INVISIBLE);
             else
                 viewHolder.mSp.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText(mDatas.get(position).getName());
+            viewHolder.tvTitle.setText(brand.getName());
             // Load real logos only while the list is idle; show the placeholder while scrolling
             if (mScrollStatus == 0) {
-                CyroroImageHelper.getInstance().loadImageWithUrl(mDatas.get(position).getLogo(), viewHolder.img);
+                CyroroImageHelper.getInstance().loadImageWithUrl(brand.getLogo(), viewHolder.img);
             } else {
                 CyroroImageHelper.getInstance().loadImageWithUrl("drawable://2130837619", viewHolder.img);
             }
@@ -136,34 +141,32 @@
         }
 
         /**
-         * Row 0 always starts a group; any other row starts one when its tag differs from the row
-         * above.
+         * Row 0 and the first row after the recent group always start a group; any other letter row
+         * starts one when its tag differs from the row above.
          */
         private boolean isVisibleHeader(int position) {
-            if (position == 0) {
+            if (position == 0 || position == mRecents.size()) {
                 return true;
-            } else if (position >= 1) {
-                return mDatas.get(position).getTag() != mDatas.get(position - 1)
-                        .getTag();
+            } else if (position < mRecents.size()) {
+                return false;
             } else {
-                return false;
+                return brandAt(position).getTag() != brandAt(position - 1).getTag();
             }
         }
 
         /**
-         * For tags A, B, B: row 0 is true because the next tag differs, row 1 is false, and row 2
-         * is true because it is the last row.
+         * The recent group ends at its last row, whatever the tags are. For letter rows with tags
+         * A, B, B: the first is true because the next tag differs, the second is false, and the
+         * third is true because it is the last row.
          */
         private boolean isEndOfSection(int position) {
-            if (position == getCount() - 1) {
+            if (position == getCount() - 1 || position == mRecents.size() - 1) {
                 return true;
-            } else if (position == 0 && getCount() == 1) {
-                return true;
-            } else if(position < getCount() - 1 && mDatas.get(position).getTag() != mDatas.get(position + 1)
-                    .getTag())
-                return true;
-            else
+            } else if (position < mRecents.size()) {
                 return false;
+            } else {
+                return brandAt(position).getTag() != brandAt(position + 1).getTag();
+            }
         }
 
         @Override
@@ -175,8 +178,8 @@
          * Takes the section as a letter's character code, since the side bar passes s.charAt(0),
          * rather than an index into getSections. If no row has that letter, it tries earlier
          * letters; with brands only under A, B and F, touching 'D' tries 'C' and then returns the
-         * first 'B' row. Once the letter drops to 'A' or below, it returns 0, which is the top of
-         * the sorted list.
+         * first 'B' row. Once the letter drops to 'A' or below, it returns the first letter row,
+         * which is the top of the sorted list. Rows of the recent group are never returned.
          */
         @Override
         public int getPositionForSection(int section) {
@@ -185,8 +188,8 @@
             int i = 0;
             // Fall back to earlier letters until a matching brand is found
             while (!hasChar) {
-                for (i = 0; i < getCount(); i++) {
-                    if (mDatas.get(i).getTag() == sec) {
+                for (i = mRecents.size(); i < getCount(); i++) {
+                    if (brandAt(i).getTag() == sec) {
                         return i;
                     }
                 }
@@ -194,14 +197,17 @@
                 if (sec <= 'A')
                     break;
             }
-            return 0;
+            return mRecents.size();
         }
 
         @Override
         public int getSectionForPosition(int position) {
+            // Recent rows sit above every letter, so they count as section 0.
+            if (position < mRecents.size())
+                return 0;
             // This is a linear scan of the 26 letters; a tag outside A–Z falls back to section 0.
             for (int i = 0; i < mSections.length; i++) {
-                if (mSections[i].charAt(0) == mDatas.get(position).getTag()) {
+                if (mSections[i].charAt(0) == brandAt(position).getTag()) {
                     return i;
                 }
             }
@@ -227,6 +233,15 @@
      * which may replace it outright.
      */
     private ArrayList<BrandEntity> mDatas = null;
+    /**
+     * At most this many recently chosen brands are remembered.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Recently chosen brands shown above the letters, newest first. The entries are taken from
+     * mDatas, so updateRecents must run after every change to that list.
+     */
+    private final ArrayList<BrandEntity> mRecents = new ArrayList<BrandEntity>();
     /**
      * Skips the first onResume, which follows onCreate's own fetch; every later resume fetches
      * again.
@@ -256,6 +271,8 @@
         String str = CyroroSharedPreHelper.getInstance().getStringValue("user_car_brand");
         mDatas = gson.fromJson(str, new TypeToken<ArrayList<BrandEntity>>() {
         }.getType());
+
+        updateRecents();
 
         setContentView(R.layout.activity_user_car);
         initUI();
@@ -303,12 +320,62 @@
                     // the newer screens (Navigator.selectCarModels) read the choice under these names
                     intent.putExtra("extra_models_name", mBrand + " " + model);
                     intent.putExtra("extra_brand_logo", mLogo);
+                    // mBrand is null if this screen was recreated while the model screen was open.
+                    if (mBrand != null)
+                        rememberBrand(mBid);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a list row to its brand: the recent group comes first, then the sorted list.
+     */
+    private BrandEntity brandAt(int position) {
+        if (position < mRecents.size())
+            return mRecents.get(position);
+        return mDatas.get(position - mRecents.size());
+    }
+
+    /**
+     * Returns the remembered bids, newest first, or an empty list when nothing is stored.
+     */
+    private ArrayList<Integer> loadRecentBids() {
+        String str = CyroroSharedPreHelper.getInstance().getStringValue("user_car_brand_recent");
+        ArrayList<Integer> bids = new Gson().fromJson(str, new TypeToken<ArrayList<Integer>>() {
+        }.getType());
+        return bids == null ? new ArrayList<Integer>() : bids;
+    }
+
+    /**
+     * Puts the bid at the front of the stored list. With 7, 9, 3 stored, 3 gives 3, 7, 9.
+     */
+    private void rememberBrand(int bid) {
+        ArrayList<Integer> bids = loadRecentBids();
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        bids.remove(Integer.valueOf(bid));
+        bids.add(0, bid);
+        while (bids.size() > MAX_RECENT)
+            bids.remove(bids.size() - 1);
+        CyroroSharedPreHelper.getInstance().setValue_apply(
+                "user_car_brand_recent", new Gson().toJson(bids));
+    }
+
+    /**
+     * Rebuilds mRecents from the stored bids. Bids missing from mDatas are skipped but stay stored.
+     */
+    private void updateRecents() {
+        mRecents.clear();
+        if (mDatas == null)
+            return;
+        for (int bid : loadRecentBids()) {
+            int index = indexOfBid(bid);
+            if (index >= 0)
+                mRecents.add(mDatas.get(index));
         }
     }
 
@@ -371,13 +438,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Log.d("test", "onItemClick: " + position);
-                // The row position is used directly as an index into mDatas.
-                mBrand = mDatas.get(position).getName();
-                mBid = mDatas.get(position).getBid();
-                mLogo = mDatas.get(position).getLogo();
+                // The row may belong to the recent group, so brandAt resolves the position.
+                BrandEntity brand = brandAt(position);
+                mBrand = brand.getName();
+                mBid = brand.getBid();
+                mLogo = brand.getLogo();
                 UIHelper.showNewCarModelSelectActivity(
                         UserCarBrandSelectActivity.this,
-                        mDatas.get(position).getBid(), 1006);
+                        brand.getBid(), 1006);
             }
         });
         mSideBar
@@ -480,6 +548,7 @@
                 }
                 stopLoading();
                 stopRefresh();
+                updateRecents();
                 mAdapter.notifyDataSetChanged();
             }
 
